OcadoComponent says the same thing several times: the fade timing is written out for each half of the cross-fade, and several state branches do nothing. Simplify it so each rule is stated once and is easier to change safely, with rendering and animation unchanged.

The transitionSpec builds tween(durationMillis = contentAnimationDuration) twice on one long line, once for fadeIn and once for fadeOut. Both halves are meant to run for the same time, but nothing ties them together, so an easing or delay added to one could easily miss the other. The when has a similar problem: ViewState.Default and ViewState.Error each have an empty branch, and the else branch is empty too, so the rule that a state renders nothing is written three times.

I want one tween that both halves use. I keep it inside the transitionSpec lambda, so it is still built only when a transition is being specified, and AnimatedContent receives its arguments as before. Once the tween is a local value, fadeIn no longer gives the compiler a type to infer, so I write tween<Float>, because both fades animate alpha as a Float. I keep the with infix, since changing how the two halves are combined is a separate matter.

For the when, the else branch already covers Default and Error, so their own branches can go. Naming them in a comment on else keeps the intent visible to a reader. The Loading branch holds a single call and needs no braces. In the Content branch, item exists only to be checked for null and passed on, so a safe call with let expresses the same thing without the separate if.

With contentAnimationDuration at 300, both fades run for 300 ms today and still do afterwards. ViewState.Error matches its own empty branch now and falls through to else afterwards, so nothing is drawn either way. A Content state with an empty items list gives null from firstOrNull and still draws nothing, while a list of two items still shows only the first. A test should pin down those Content cases, along with Default and Error showing neither card.

@@ -48,26 +48,25 @@
     AnimatedContent(
         targetState = state,
         modifier = modifier.padding(paddingValues = contentPadding),
-        transitionSpec = { fadeIn(animationSpec = tween(durationMillis = contentAnimationDuration)) with fadeOut(animationSpec = tween(durationMillis = contentAnimationDuration)) },
+        transitionSpec = {
+            val fadeSpec = tween<Float>(durationMillis = contentAnimationDuration)
+            fadeIn(animationSpec = fadeSpec) with fadeOut(animationSpec = fadeSpec)
+        },
         label = "View state change animation",
     ) { targetState ->
         when (targetState) {
-            is ViewState.Default -> {}
-            is ViewState.Error -> {}
-            is ViewState.Loading -> {
-                OcadoComponentLoading()
-            }
+            is ViewState.Loading -> OcadoComponentLoading()
 
             is ViewState.Content -> {
                 val foodHubComponentData = targetState.data as FoodHubComponentData
                 // Only the first item is ever shown, and an empty item list renders nothing
                 // instead of failing.
-                val item = foodHubComponentData.items.firstOrNull()
-                if (null != item) {
+                foodHubComponentData.items.firstOrNull()?.let { item ->
                     OcadoComponentContent(item, onClick)
                 }
             }
 
+            // Default, Error and any other state render nothing.
             else -> {}
         }
     }
